The score-screen tests only cover inputs that behave well. The refresh-failure case tries a row with nothing but a series and a missing answer, but never a body that is cut off or a score field that is null. The date-suffix case skips the days where suffix rules go wrong, such as 13, 21, 23 and 31. The details screen is only checked when the scorecard part is missing, not when the live part is. The fixtures screen is never given an empty fixtures section. I want tests for each of these awkward inputs, so that regressions in them are caught.

Most of this suite feeds the screens a well-formed TABLE and checks what they show. The edge cases it covers are few, and each leaves an obvious neighbour untested. I want to extend each existing edge-case test to cover that neighbour, and add two small tests where the mirror case is missing entirely. I will not touch any check that is already there.

The refresh test, aRefreshThatFailsStopsTheSpinner, loops over two answers. The first is a score list whose only row has a series and nothing else. The second is null, which the loop turns into removing the "key:league" answer. After each pull it waits for isRefreshing to go false. Two kinds of bad input are missing. One is a body that is not valid JSON at all. The other is a score field with the wrong type. Either could throw in a different place from a missing field, for example during parsing rather than while binding. That could leave the spinner spinning. I will add "{\"score\":" (truncated before its value) and "{\"score\":null}" to the array. I keep null last, because removing the answer only makes sense once nothing later in the loop needs it. I will also rewrite the comment so it says there are four refreshes and names each one.

The ordinal test, matchTimesTakeTheRightOrdinalSuffix, checks days 1, 2, 3, 11, 12, 22 and 30. The classic mistakes in suffix code are taking the last digit without excluding the teens, and forgetting the 20s and 31. Today the only teens are 11 and 12, and 21, 23 and 31 are absent, so an implementation that special-cases 11 and 12 but gives "13'rd" would still pass. So would one that handles 22 but not 21 or 23. I will add 13, 21, 23 and 31. September has no 31st, so day numbers alone cannot express it. I will switch the array to offsets in days from firstOfSeptemberNoon and build each timestamp as firstOfSeptemberNoon + offsets[i] * 86400L. September 1 plus 29 days is the 30th and plus 30 is October 1, so 31 October is offset 60. For example, offset 12 gives 1630497600 + 1036800 = 1631534400, which must start with "13'th Sep, 2021". Offset 60 gives 1630497600 + 5184000 = 1635681600, which must start with "31'st Oct, 2021". The timestamps still sit at noon, so a one-hour daylight shift in the test's time zone cannot move the date. The existing seven cases keep the same expected strings and their timestamps come out unchanged, because offset = day − 1. The comment's arithmetic for day 22 stays true, and I will reword the rest to describe offsets and the new suffixes.

I considered a second loop or a separate test method for October. A single pair of parallel arrays keeps the one assertion and the one failure message format, and the offsets make the October case no different from the others.

For the details screen, detailsSayWhenAPartCannotBeLoaded answers only "key:live9". It expects statusText to be visible and to mention scorecard9, recent to fill, and the screen to stay open. The reverse case is not covered: the scorecard answers and the live part does not. The two parts probably load independently, and there is a real risk that only one failure path was wired to statusText. I will add a test that answers only "key:scorecard9" with one batting row and an empty bowling list. It sets the same two ScoreState ids and waits for statusText to be visible and scorecardBatting to hold one entry. Then it checks that the text contains "live9" and that the activity is not finishing. "live9" is not a substring of "scorecard9", so this assertion cannot pass merely because the scorecard id was named.

For fixtures, fixturesListTheFixtureRows relies on TABLE having one fixture row next to two live rows. An empty fixtures section beside non-empty score rows is the interesting edge. A screen that reuses the live list id could plausibly fall back on the score rows when its own section is empty. I will add a test that answers "key:league" with one live row from row() and an empty "fixtures" array. It opens the fixtures screen and waits for an adapter. Then it asserts that the adapter holds zero items and that the shown text does not contain "CSK".

The wait on getAdapter() being non-null mirrors how the live-list tests wait for their adapter. Those tests suggest the adapter is probably only set once the response arrives, so the zero count is checked after the data is handled. I still need to confirm that the fixtures screen sets its adapter the same way. If it does not, this wait would pass too early and the test would prove little.

I am deliberately not asserting request counts or any particular empty-state view in the new fixtures test. Those depend on layout details of the fixtures screen that no existing test pins down, and I do not want to guess at them.

None of this changes row(), TABLE or setUp, so AppStartTest's use of LiveScoresTest.row keeps producing the same JSON. The tests that already exist keep their assertions. Only two comments are rewritten, and each now describes exactly what its loop feeds in.

@@ -118,11 +118,13 @@
     @Test
     public void aRefreshThatFailsStopsTheSpinner() throws Exception {
         PredicationsLines_LiveScoreActivity activity = Robolectric.buildActivity(PredicationsLines_LiveScoreActivity.class).setup().get();
-        // Waiting for the adapter means the first load is done before any refresh. Two refreshes
-        // then go wrong in different ways: a row with nothing but a series, and no answer at all
-        // for the key. Each must still turn the spinner off.
+        // Waiting for the adapter means the first load is done before any refresh. Four refreshes
+        // then go wrong in different ways: a row with nothing but a series, a body cut off before
+        // its list, a score field that is null rather than a list, and no answer at all for the
+        // key. Each must still turn the spinner off. The removal comes last so no later answer
+        // needs the key.
         waitFor(() -> activity.scoreAdapter != null);
-        for (String answer : new String[]{"{\"score\":[{\"series\":\"League\"}]}", null}) {
+        for (String answer : new String[]{"{\"score\":[{\"series\":\"League\"}]}", "{\"score\":", "{\"score\":null}", null}) {
             if (answer == null) {
                 answers.remove("key:league");
             } else {
@@ -137,15 +139,17 @@
     @Test
     public void matchTimesTakeTheRightOrdinalSuffix() {
         PredicationsLines_LiveScoreActivity activity = Robolectric.buildActivity(PredicationsLines_LiveScoreActivity.class).setup().get();
-        // Each case lies days[i] - 1 whole days of 86400 seconds after firstOfSeptemberNoon; day
-        // 22 adds 21 × 86400 = 1814400. The expected strings give 1, 2, 3 and 22 the suffixes st,
-        // nd, rd and nd, and 11, 12 and 30 th, with the day zero-padded. Only the start of the
-        // text is compared.
+        // Each case lies offsets[i] whole days of 86400 seconds after firstOfSeptemberNoon; day
+        // 22 adds 21 × 86400 = 1814400, and 31 October lies 60 days after it. The expected
+        // strings give 1, 21 and 31 the suffix st, 2 and 22 nd, 3 and 23 rd, and 11, 12, 13 and
+        // 30 th, so the teens do not follow their last digit. The day is zero-padded. Only the
+        // start of the text is compared.
         long firstOfSeptemberNoon = 1630497600L;
-        String[] expected = {"01'st Sep, 2021", "02'nd Sep, 2021", "03'rd Sep, 2021", "11'th Sep, 2021", "12'th Sep, 2021", "22'nd Sep, 2021", "30'th Sep, 2021"};
-        int[] days = {1, 2, 3, 11, 12, 22, 30};
-        for (int i = 0; i < days.length; i++) {
-            String shown = PredicationsLines_LiveScoreActivity.formatActivityTime(activity, String.valueOf(firstOfSeptemberNoon + (days[i] - 1) * 86400L));
+        String[] expected = {"01'st Sep, 2021", "02'nd Sep, 2021", "03'rd Sep, 2021", "11'th Sep, 2021", "12'th Sep, 2021", "13'th Sep, 2021",
+                "21'st Sep, 2021", "22'nd Sep, 2021", "23'rd Sep, 2021", "30'th Sep, 2021", "31'st Oct, 2021"};
+        int[] offsets = {0, 1, 2, 10, 11, 12, 20, 21, 22, 29, 60};
+        for (int i = 0; i < offsets.length; i++) {
+            String shown = PredicationsLines_LiveScoreActivity.formatActivityTime(activity, String.valueOf(firstOfSeptemberNoon + offsets[i] * 86400L));
             assertTrue(shown, shown.startsWith(expected[i]));
         }
     }
@@ -214,6 +218,20 @@
     }
 
     @Test
+    public void detailsSayWhenTheLivePartCannotBeLoaded() {
+        // The mirror case: only the scorecard is answered, and live9 has none. statusText must
+        // appear naming live9, the scorecard batting list still fills and the screen stays open.
+        answers.put("key:scorecard9", "{\"batting\":[{\"R\":\"12\",\"B\":\"20\",\"howOut\":\"b Starc\",\"playerName\":\"Rohit\",\"jsonMember6s\":\"0\",\"jsonMember4s\":\"2\",\"sr\":\"60.00\"}],"
+                + "\"bowling\":[]}");
+        ScoreState.matchId = "live9";
+        ScoreState.scorecardId = "scorecard9";
+        PredicationsLines_DetailsScoreActivity details = Robolectric.buildActivity(PredicationsLines_DetailsScoreActivity.class).setup().get();
+        waitFor(() -> details.statusText.getVisibility() == View.VISIBLE && details.scorecardBatting.size() == 1);
+        assertTrue(details.statusText.getText().toString().contains("live9"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void pointTableListsEachTeam() {
         PredicationsLines_PointTableActivity activity = Robolectric.buildActivity(PredicationsLines_PointTableActivity.class).setup().get();
         waitFor(() -> activity.pointTable.getChildCount() == 2);
@@ -233,4 +251,16 @@
         assertTrue(texts(rows).contains("RCB"));
         assertEquals("Fixtures", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void fixturesWithAnEmptySectionShowNoRows() {
+        // The answer keeps a live row but its fixtures list is empty. The fixtures screen must not
+        // fall back on the score rows: once its adapter is set it holds nothing.
+        answers.put("key:league", "{\"score\":[" + row("live101", "CSK", "156/4", "MI", "0/0") + "],\"fixtures\":[]}");
+        PredicationsLines_FixturesActivity activity = Robolectric.buildActivity(PredicationsLines_FixturesActivity.class).setup().get();
+        RecyclerView rows = list(activity, R.id.homeScoreRecyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("CSK"));
+    }
 }
